A toggle field carries a set value and a default, but it never says whether the toggle is on. Each caller has to combine the two itself and can easily get the unset case wrong. The field should report its current state and whether that state differs from the default. It should also let callers switch the state or return to the default. The JSON format must stay unchanged.

Today `ToggleField` resolves `defaultValue` to a plain Boolean through `_defaultValue ?: false`, but it stops there. The value that was actually set lives separately in `setValue`, which can be null when nothing has been chosen. Nothing next to `defaultValue` joins the two, so any code that wants to know whether the toggle is on has to write the fallback itself. `bindToggleField` takes a `ToggleField` to configure a `CompoundButton`, so it probably needs exactly that answer; whether it should move to the new property can be checked separately.

I add `isOn` as `setValue ?: defaultValue`, and `isChangedFromDefault` as a comparison of `isOn` with `defaultValue`. Both need getters rather than initialisers. `visibility` and `defaultValue` can be resolved once at construction, but `setValue` is mutable, so a stored result would go stale after the first write. The getters also decide the annotation: a property without a backing field cannot carry a bare `@JsonIgnore` in Kotlin, because that annotation would have to land on a field. I therefore use `@get:JsonIgnore`, which keeps both derived values out of any JSON written from this object.

For changing the state, `flip` writes the opposite of `isOn` into `setValue` and returns the new state. Negating `setValue` directly would leave the null case undecided, whereas going through `isOn` makes the first flip start from the default. `resetToDefault` writes null instead of copying `defaultValue`, so an untouched toggle and a reset one look the same. I compare states in `isChangedFromDefault` instead of testing `setValue` for null, because an explicit value equal to the default shows the user no difference.

Take a field with `_defaultValue` true and `setValue` null. Under the present lines `defaultValue` is true and a caller reading only `setValue` gets null, which it could easily treat as off. With the new members `isOn` is true and `isChangedFromDefault` is false. One `flip` returns false, stores false and makes `isChangedFromDefault` true. A second `flip` stores true, so the field counts as unchanged again although `setValue` is no longer null. With `_defaultValue` null and `setValue` true, `defaultValue` is false, so `isOn` and `isChangedFromDefault` are both true, and `resetToDefault` brings `isOn` back to false.

One limit deserves care: `flip` and `resetToDefault` mutate the field in place. `ToggleInputModel_` compares its fields with `equals`, so two models sharing one mutated instance will probably compare as equal and not trigger a rebind. A caller that needs a detectable difference can call `clone()` first and flip the copy. Tests should pin down `isOn` for null, true and false set values against both defaults, the result of two flips in a row, the null left by `resetToDefault`, and the absence of the derived values from serialized output.

@@ -3,6 +3,9 @@
  * defaultValue is missing or null, they become true and false. The data class has its own equals
  * and hashCode, which replace the generated ones. They add visibility to the base class comparison
  * and leave all other properties to BaseSelectInput.
+ *
+ * isOn combines setValue and defaultValue into the state that the toggle shows. flip and
+ * resetToDefault change that state by writing setValue. None of this is part of the JSON.
  */
 package com.garnelor.functionalscreen.model
 
@@ -43,6 +46,31 @@
   // Overrides the base default so that a missing or null value reads as false.
   @JsonIgnore
   override val defaultValue: Boolean = _defaultValue ?: false
+
+  // The state the toggle shows: setValue if there is one, otherwise defaultValue. Computed on every
+  // read, because setValue can change after the object is built.
+  @get:JsonIgnore
+  val isOn: Boolean
+    get() = setValue ?: defaultValue
+
+  // Compares states, so a setValue that merely repeats the default does not count as a change.
+  @get:JsonIgnore
+  val isChangedFromDefault: Boolean
+    get() = isOn != defaultValue
+
+  // Switches to the opposite state and returns the new one. Without a setValue, the first flip
+  // starts from defaultValue.
+  fun flip(): Boolean {
+    val flipped = !isOn
+    setValue = flipped
+    return flipped
+  }
+
+  // Clears setValue, so that isOn falls back to defaultValue.
+  fun resetToDefault() {
+    setValue = null
+  }
+
   // Passes the resolved visibility as _visibility, so the copy keeps the same value. All other
   // properties come from the object returned by super.clone().
   override fun clone(): ToggleField {
